The device store can read, count and delete devices and can mark all of them offline, but it cannot put a device in or change one. Nothing can add a device, correct its name, login or channel count, or record that a single device has come online. The comment on the reset even says devices stay offline "until it logs in again", yet no method sets that state back. Device rows should be creatable, editable and individually markable online or offline by uid, with a clear result when the uid is already taken or not stored.

The device table is the central table of this store. It is keyed by uid and carries name, username, password, state and channum, with state defaulting to 0 and channum to 1. Today the class offers getDeviceRecords, getDeviceRecordByUid, getDeviceRecordCount, checkDevReocrdByName, delDeviceRecord and updateDeviceRecordState. That last method runs an UPDATE with no WHERE clause and sets every row's state to 0. Every one of these methods assumes rows already exist, but none of them can create a row or change one. The only state transition the class supports is "everyone offline", and the comment on that method promises a way back that does not exist.

What I want is the missing half of the device lifecycle: add a device, rewrite its editable fields, and set the state of one device. All three work by uid, since uid is the primary key and is how the rest of the class already addresses a device. These belong in this class because the table, its column names and its defaults are all defined here in onCreate. A caller outside would otherwise have to know the schema to write raw SQL.

For the writes I use ContentValues together with SQLiteDatabase.insert and update. The class already relies on the structured query and delete calls rather than building SQL strings, so this is the matching style. It also means values are bound rather than spliced into text. ContentValues comes from the Android framework that the file already depends on, so the only new import is android.content.ContentValues.

For adding, I considered insertWithOnConflict with CONFLICT_REPLACE so that an add of an existing uid would overwrite it. I am not doing that. REPLACE deletes the old row and inserts a new one, which gives the device a new rowid. The private query helper orders by rowid, so a re-added device would jump to the end of the list that getDeviceRecords returns. REPLACE would also silently reset state to its default. Instead, addDeviceRecord first checks getDeviceRecordByUid and returns false when the uid is already stored, leaving the table untouched. Otherwise it inserts and returns whether insert gave something other than -1. A plain insert on a duplicate key would also fail, but it reports the constraint error through the framework's logging. An explicit check keeps the duplicate case an ordinary, quiet false.

The new row leaves state out on purpose, so the column default of 0 applies and a freshly added device counts as offline until it logs in. That fits the existing meaning of state. It is also why I touch the onCreate comment: it already says the defaults apply when an insert leaves a column out, and I make it say that adding a device relies on this for state. Channum is always passed by the caller, because a device's channel count is something the caller knows. Relying on the default of 1 would hide mistakes.

For editing, updateDeviceRecord rewrites name, username, password and channum for the given uid and returns whether a row changed, that is, whether update returned more than 0. It does not touch state, because state reflects login status rather than configuration. An edit made while a device is online should not knock it offline. Since update changes the row in place, the rowid and so the device's position in getDeviceRecords stay the same. That is the behaviour a list screen would expect after renaming a device.

The add and the update write the same four columns, so a small private static helper builds those ContentValues once. The column names then live in one place next to the query projection. The add puts uid on top of what the helper returns. The update uses the helper's result directly and puts uid in the where clause.

For state, I add an overload of the existing name: updateDeviceRecordState(String uid, int state). It updates only the row whose uid matches and returns whether one did. Keeping the same name pairs it visibly with the all-devices reset. The existing no-argument method keeps its signature and behaviour, so current callers see no difference. I also extend that method's comment so it points at the per-device call as the way a device becomes online again.

A concrete case: the table holds device "A1" with state 0. Under the present code, nothing in this class can make getDeviceRecordByUid("A1") report any state other than 0. With the new lines, updateDeviceRecordState("A1", 1) returns true and the record then carries state 1. A later call to the no-argument updateDeviceRecordState sets it back to 0 along with every other device. Calling updateDeviceRecordState("B2", 1) when no such uid exists changes nothing and returns false.

A second case: addDeviceRecord("A1", "door", "admin", "pw", 4) on an empty table returns true. getDeviceRecordCount then gives 1 and the record shows state 0 and channum 4. Repeating the same call returns false and the count stays 1. updateDeviceRecord("A1", "gate", "admin", "pw2", 4) returns true, the name becomes "gate" and the state stays whatever it was. The same update for a uid that is not stored returns false. Because names are not unique, checkDevReocrdByName("gate") simply becomes true, and adding a second device with the same name but another uid still succeeds.

The header comment currently says the class offers the reads and deletes used on its tables and describes device rows only as read. I rewrite it to cover device writes as well. The part about the other tables only being deleted from, whole or by uid, still holds. Nothing is added for alarm, server_addr or alarm_rule. The application probably hands out this same helper under names meant for alarms and server addresses, but those tables' formats and usage are a separate matter. The schema, the database version and onUpgrade do not change, so existing databases keep working without migration.

Tests should pin down the following. A duplicate add returns false and leaves the original row's fields and state intact. A new device starts with state 0. An update keeps both state and list position: after adding "A1" then "B2" and updating "A1", getDeviceRecords still returns "A1" first. The per-device state call affects only the matching uid. Each of the three methods returns false for an unknown uid. Finally, the no-argument reset still clears every device after several have been set online individually.

@@ -1,11 +1,13 @@
 /*
- * Creates four tables in version 1 of cloudeye.db and offers the reads and deletes used on them.
- * Device rows are read through one private query helper that maps each row to a DeviceRecord,
- * ordered by rowid; the other tables are deleted from whole or by uid. Each call gets its database
+ * Creates four tables in version 1 of cloudeye.db and offers the reads, writes and deletes used on
+ * them. Device rows are read through one private query helper that maps each row to a DeviceRecord,
+ * ordered by rowid, and are added, updated and set online or offline by uid; the other tables are
+ * deleted from whole or by uid. Each call gets its database
  * from SQLiteOpenHelper, which keeps the opened connection for reuse.
  */
 package com.ml.cloudeye.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -32,7 +34,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // uid is the key, so one row per device; state defaults to 0 and channum to 1 when an
-        // insert leaves them out.
+        // insert leaves them out. addDeviceRecord leaves state out, so new devices start at 0.
         db.execSQL("CREATE TABLE device (uid TEXT PRIMARY KEY, name TEXT, username TEXT, password TEXT,"
                 + " state INTEGER DEFAULT 0, channum INTEGER DEFAULT 1)");
         // alarm and alarm_rule have no key, so one uid may have many rows and delete by uid
@@ -46,10 +48,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Marks every device offline until it logs in again. */
+    /**
+     * Marks every device offline until it logs in again and is set online through
+     * updateDeviceRecordState(uid, state).
+     */
     public void updateDeviceRecordState() {
         // No WHERE clause, so every device row gets state 0.
         getWritableDatabase().execSQL("UPDATE device SET state = 0");
+    }
+
+    /** Sets the state of one device, for example when it logs in; false when no device has this uid. */
+    public boolean updateDeviceRecordState(String uid, int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return getWritableDatabase().update("device", values, "uid = ?", new String[]{uid}) > 0;
+    }
+
+    /**
+     * Stores a new device with state 0. Returns false and leaves the table unchanged when a device
+     * with this uid is already stored.
+     */
+    public boolean addDeviceRecord(String uid, String name, String username, String password, int channum) {
+        // Not INSERT OR REPLACE: replacing would give the device a new rowid, moving it to the end of
+        // the rowid order, and would reset its state.
+        if (getDeviceRecordByUid(uid) != null) {
+            return false;
+        }
+        ContentValues values = deviceValues(name, username, password, channum);
+        values.put("uid", uid);
+        return getWritableDatabase().insert("device", null, values) != -1;
     }
 
     public ArrayList<DeviceRecord> getDeviceRecords() {
@@ -74,6 +101,15 @@
         return !query("name = ?", name).isEmpty();
     }
 
+    /**
+     * Rewrites the name, login and channel count of a stored device, keeping its state and its
+     * place in the rowid order. Returns false when no device has this uid.
+     */
+    public boolean updateDeviceRecord(String uid, String name, String username, String password, int channum) {
+        return getWritableDatabase().update("device", deviceValues(name, username, password, channum),
+                "uid = ?", new String[]{uid}) > 0;
+    }
+
     public void delDeviceRecord(String uid) {
         getWritableDatabase().delete("device", "uid = ?", new String[]{uid});
     }
@@ -88,6 +124,16 @@
 
     public void delAlarmRuleRecord(String uid) {
         getWritableDatabase().delete("alarm_rule", "uid = ?", new String[]{uid});
+    }
+
+    /** The columns a caller sets when adding or editing a device; uid and state are handled apart. */
+    private static ContentValues deviceValues(String name, String username, String password, int channum) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("username", username);
+        values.put("password", password);
+        values.put("channum", channum);
+        return values;
     }
 
     /**
